When a custom fuel price cannot be worked out, nothing records why. If the Project DB has no value stored for a fuel, or the stored value is not a plain decimal, the caller gets a bare exception. If an equipment's fuel type matches none of the configured keys, null comes back silently. Each of these cases should leave a clear diagnostic. Results and exceptions must stay exactly as they are.

getCustomFuelPrice compares the equipment's fuel type against four instance keys. Those keys default to "DIESEL", "PETROL", "ELECTRIC" and "OTHER", and setFuelPriceKeys can replace them on the shared singleton. On a match, the method reads one of the project.*.price properties from the current Project DB and hands the string straight to new BigDecimal. There are three failure modes. A missing property gives a NullPointerException with no hint of which property was absent. A malformed value such as "1,25" gives a NumberFormatException that names neither the property nor the fuel. A fuel type that matches no key falls through to return null with no trace at all. The last case is the most likely to go unnoticed, because the matching is exact and case-sensitive and the keys can be changed globally. EquipmentTable calls this right after hasCustomFuelPrices returns true, so a null there probably ends up as a missing unit price far from its cause.

The class has no logger yet. I will use java.util.logging from the standard library rather than pull in a dependency the file doesn't use, with a single static Logger named after the class. For the matched branches I keep the existing structure and the existing local variables. Only the final new BigDecimal call in each branch is routed through a small private helper. The helper receives the key that matched, the property name and the raw string. When the string is null, it logs a warning naming the property and the fuel key. It then still calls new BigDecimal(price), so the same NullPointerException is thrown as today. It catches NumberFormatException only to log the offending value and property, and then rethrows the same exception object. Callers therefore see the same exception types, messages and return values. The else branch logs a warning listing the fuel type and all four current keys before returning null. Showing the keys matters because a mismatch after setFuelPriceKeys would otherwise be invisible.

I considered checking for a missing Project DB at the top of the method. I decided against it, because today an unmatched fuel type returns null even with no project open, and a top-level warning would fire in cases that are not failures. Adding a return or throw there would change behaviour. The null-project NullPointerException stays as it is.

Some examples with the default keys. A fuel type of "GAS" returns null today and still does, now with a warning that names "GAS" and DIESEL, PETROL, ELECTRIC, OTHER. A fuel type of "DIESEL" with project.diesel.price set to "1,25" throws NumberFormatException today. It still does, after a warning naming that property and the value "1,25". With the value "1.25", the result is BigDecimal 1.25 and nothing is logged.

A test should pin down five things. The valid value still parses. An unmatched type still returns null. A malformed value still throws NumberFormatException, and a missing one still throws NullPointerException. A handler on the class logger receives one warning in each failure case and none on success.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import galdavex.common.db.local.EquipmentTable;
 
@@ -19,6 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BothDBPreferences.class.getName());
+
 	private static BothDBPreferences s_instance = null;
 
 	// DB fields => just the field, not connected to any DB..
@@ -129,31 +132,55 @@
 			String dieselPrice = ProjectDBUtil.currentProjectDBUtil()
 					.getProperties().getProperty("project.diesel.price");
 
-			return new BigDecimal(dieselPrice);
+			return toFuelPrice(DIESEL_PRICE_KEY, "project.diesel.price", dieselPrice);
 
 		} else if (equipElement.getFuelType().equals(OTHER_PRICE_KEY)) {
 
 			String otherPrice = ProjectDBUtil.currentProjectDBUtil()
 					.getProperties().getProperty("project.other.energy.price");
 
-			return new BigDecimal(otherPrice);
+			return toFuelPrice(OTHER_PRICE_KEY, "project.other.energy.price", otherPrice);
 
 		} else if (equipElement.getFuelType().equals(ELECTRIC_PRICE_KEY)) {
 
 			String electricityPrice = ProjectDBUtil.currentProjectDBUtil()
 					.getProperties().getProperty("project.electricity.price");
 
-			return new BigDecimal(electricityPrice);
+			return toFuelPrice(ELECTRIC_PRICE_KEY, "project.electricity.price", electricityPrice);
 
 		} else if (equipElement.getFuelType().equals(PETROL_PRICE_KEY)) {
 
 			String petrolPrice = ProjectDBUtil.currentProjectDBUtil()
 					.getProperties().getProperty("project.petrol.price");
 
-			return new BigDecimal(petrolPrice);
-
-		} else {
+			return toFuelPrice(PETROL_PRICE_KEY, "project.petrol.price", petrolPrice);
+
+		} else {
+			LOGGER.warning("Fuel type '" + equipElement.getFuelType()
+					+ "' matches none of the fuel price keys " + DIESEL_PRICE_KEY + ", "
+					+ PETROL_PRICE_KEY + ", " + ELECTRIC_PRICE_KEY + ", " + OTHER_PRICE_KEY
+					+ "; no custom price returned");
 			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored custom fuel price, logging which property was missing or
+	 * malformed before the usual exception propagates.
+	 */
+	private BigDecimal toFuelPrice(String fuelKey, String propertyName, String price) {
+
+		if (price == null) {
+			LOGGER.warning("Project DB has no value for '" + propertyName
+					+ "' (fuel type " + fuelKey + ")");
+		}
+
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Project DB value '" + price + "' for '" + propertyName
+					+ "' (fuel type " + fuelKey + ") is not a decimal number");
+			throw e;
 		}
 	}
 
